The corrupt tree log reports a flammability but no fire spread speed. Fire can burn it once a flame is already next to it, but a burning log never lights the air around it, so fire does not spread the way it does through ordinary wood. Logs should carry fire onward.

The block overrides getFlammability and returns 10 for every face. That number only governs how readily an adjacent fire consumes the block. Whether fire appears in the air next to a block is decided by the other half of the Forge fire pair, getFireSpreadSpeed, and this class does not override it. The inherited default probably looks the block up in the fire block's own table. This log is never registered there, so the lookup probably gives 0. The result is lopsided: the log burns, but it never seeds new flames around itself. A forest of these logs therefore burns patchily instead of catching along.

The code suggests two fixes. One is to register the block with the fire block's table during setup. That would touch the fire block's internals from another element and tie the behaviour to load order. The other is to answer the question on the block itself, as getFlammability already does. I take the second. It keeps both fire values next to each other in the same class, in the same fixed-value style, with no extra registration step. I pick 5, a moderate spread speed, and leave the flammability of 10 untouched.

Both methods ignore state, world, pos and face, so passing nulls is safe. Callers already call getFlammability with nulls and Direction.UP and expect 10, and that result does not change. The class header comment lists the fixed values the block returns, so it has to name fire spread speed as well or it becomes incomplete. A test should pin getFireSpreadSpeed to 5 for any face, next to the existing flammability check.

Take a log with open air above it and a fire below it. Today getFireSpreadSpeed for the log's UP face probably falls back to 0, so the fire block never counts the log as encouragement for that air and places no flame there. With the override it returns 5 for that face, so the air above becomes a candidate for new fire. For Direction.NORTH it likewise becomes 5 instead of the probable 0.

@@ -1,8 +1,8 @@
 /*
  * Registers a log block that carries an AXIS state and the item that places it, through the mod's
  * element system. Placement picks AXIS from the direction the use context reports. Rotation swaps
- * X and Z on quarter turns. The block also returns fixed values for func_200011_d and
- * flammability, and drops itself when the loot table is empty.
+ * X and Z on quarter turns. The block also returns fixed values for func_200011_d,
+ * flammability and fire spread speed, and drops itself when the loot table is empty.
  */
 package net.mcreator.elementalgems.block;
 
@@ -115,6 +115,14 @@
 			return 10;
 		}
 
+		/**
+		 * Reports fire spread speed 5 on every face, so a burning log can light the air next to
+		 * it instead of only being consumed by fire that is already there.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced with one log item; otherwise the table's own list
